The header bar has no way to switch off a single tab. When one of the three sections is temporarily unavailable, a screen can only hide the whole bar or accept the tap and then undo it in its listener, which briefly moves the selection and fires the callback anyway. Screens need to be able to mark a tab as unavailable: it should look disabled, ignore taps, never become the selected tab even when asked to in code, and be available again once it is re-enabled. Tabs that are never switched off must behave exactly as they do today.

Today every tab is always live. The shared click listener loops over `sRelativeLayoutIds`, and when the clicked view's id matches index `i` it calls `setSelectedIndex(i)` and then `mCallback.onHeaderBarClicked(i)`. `setSelectedIndex` rejects only indexes outside the array bounds. So once a tab exists there is no way to keep it from being selected or from reaching the callback. A caller that wants a tab unavailable can only react after the fact, by which time the selection has already moved and the listener has already run.

What I want is a per-tab enabled state that lives next to the other per-tab data. The class already keeps three parallel arrays indexed by tab: `mTitles`, `mHeaderBarLayouts` and `mBadges`. A fourth one, a `boolean[]` of the same length, fits that pattern. I allocate it with the other arrays in the constructor and set each entry to true inside the existing loop. That way every tab starts enabled, and a screen that never touches the new state sees no change.

The state has to be enforced in two places. The first is the click listener. The matching index is checked there, and a disabled tab returns before any selection change or callback. I also set the framework enabled flag on the tab's layout and title. That gives the disabled visual state through the existing selectors, and it means touches on a disabled layout normally never reach the listener. I still keep the explicit check in `onClick`, because a call to `performClick` on the layout invokes the listener whether or not the view is enabled. The array is the source of truth, and the view flag mirrors it.

The second place is `setSelectedIndex`. It already returns silently for out-of-range indexes and keeps the current selection. A disabled index gets exactly the same treatment. I extend that condition instead of throwing, because the existing contract is silent refusal, and a new exception would surprise callers that already pass computed indexes. The bounds test comes first in the condition, so the array lookup never runs for -1 or 3. I update the comment above the guard, since "out-of-range indexes" would otherwise no longer describe everything it rejects.

The public surface is a setter that takes an index and a flag, plus a matching query. They use the same unchecked-index style as `setBadge`: an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, and the javadoc says so, the same way `setBadge` documents it. I considered having the setter toggle `setClickable` rather than `setEnabled`. But `setEnabled` is what drives the state_enabled drawable and text colour, and that is how a user sees the tab is unavailable, so I use `setEnabled` on both the layout and the title. The badge is left alone. Whether it stays visible is still entirely up to `setBadge`.

One awkward case is disabling the tab that is currently selected. I could move the selection to some other enabled tab. But that raises the question of which tab to pick, and whether to notify the listener. Notifying it would contradict how the constructor selects without a callback, and not notifying it would leave the screen out of step. I keep it simple and predictable. Disabling does not touch the selection, and the javadoc says that callers who want a different tab shown must select it themselves. `getCurrentIndex` and `getBusinessType` therefore keep reporting the old tab until the caller acts.

The constructor's initial selection of the last tab still works. The enabled array is filled inside the loop before the `setSelectedIndex(sRelativeLayoutIds.length - 1)` call, so index 2 is enabled at that moment and gets selected as before. The listener cannot fire before the constructor finishes, so the array is never read while it is null.

Here is a worked example. Suppose a screen disables tab 0 and then calls `setSelectedIndex(0)`. Under the present code tab 0 would be selected, `getCurrentIndex` would return 0 and `getBusinessType` would return 1. Under the new code the guard returns early, tab 2 stays selected, and `getBusinessType` still returns 3. If `performClick` is then invoked on the first tab's layout, the present code selects index 0 and calls `onHeaderBarClicked(0)`. The new code does neither. After the tab is enabled again, the same click selects 0 and reports 0 exactly as today.

With no callback set, the listener already does nothing at all, and that stays true. The disabled check sits inside the existing `mCallback != null` branch, so it does not alter that rule. I also extend the class header comment, which describes what a click does, so it mentions that disabled tabs ignore clicks and cannot be selected.

A test should pin down several things. All three tabs report enabled after construction, and tab 2 is selected. Disabling a tab sets `isEnabled()` false on its layout and title. `setSelectedIndex` on a disabled tab leaves `getCurrentIndex` unchanged. `performClick` on a disabled tab's layout neither changes the selection nor calls the listener. Disabling the selected tab keeps it selected. Re-enabling restores normal clicking and selection. Passing index 3 to the setter or the query throws `ArrayIndexOutOfBoundsException`, matching `setBadge`.

No existing signature changes. `setBadge`, `setCallback`, `getCurrentIndex`, `getBusinessType` and `setSelectedIndex` keep their parameters and their behaviour for enabled tabs, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * reports taps to a HeaderBarViewClickListener. Each tab has a clickable layout, a title and a
  * badge, stored at the same index in three parallel arrays. A click finds the tab's index, selects
  * it and then calls the listener. The constructor preselects the last tab without calling the
- * listener.
+ * listener. Every tab starts enabled; a disabled tab is shown in its disabled state, ignores
+ * clicks and cannot become the selected tab until it is enabled again.
  */
 package com.syrarel.chankelibrary.component;
 
@@ -26,6 +27,8 @@
     private TextView[] mTitles;
     private View[] mHeaderBarLayouts;
     private TextView[] mBadges;
+    /** Parallel to the other tab arrays; a disabled tab ignores clicks and cannot be selected. */
+    private boolean[] mTabEnabled;
     private int mSelectedIndex = -1;
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -35,6 +38,10 @@
             if (mCallback != null) {
                 for (int i = 0; i < sRelativeLayoutIds.length; ++i) {
                     if (sRelativeLayoutIds[i] == v.getId()) {
+                        // A disabled tab swallows the click: no selection change and no callback.
+                        if (!mTabEnabled[i]) {
+                            return;
+                        }
                         setSelectedIndex(i);
                         mCallback.onHeaderBarClicked(i);
                     }
@@ -50,6 +57,7 @@
         mTitles = new TextView[sRelativeLayoutIds.length];
         mHeaderBarLayouts = new View[sRelativeLayoutIds.length];
         mBadges = new TextView[sRelativeLayoutIds.length];
+        mTabEnabled = new boolean[sRelativeLayoutIds.length];
 
         for (int i = 0; i < sRelativeLayoutIds.length; ++i) {
             mTitles[i] = (TextView) container.findViewById(sTitleIds[i]);
@@ -57,6 +65,7 @@
             mHeaderBarLayouts[i] = container.findViewById(sRelativeLayoutIds[i]);
 
             mHeaderBarLayouts[i].setOnClickListener(mListener);
+            mTabEnabled[i] = true;
         }
         // Starts with the last tab, index 2, selected.
         setSelectedIndex(sRelativeLayoutIds.length - 1);
@@ -83,10 +92,30 @@
         mBadges[index].setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables the tab at the given index. A disabled tab is shown in its disabled
+     * state, ignores clicks and cannot become the selected tab. Disabling the tab that is
+     * currently selected keeps it selected; callers that want another tab shown must select it.
+     * The index must be 0 to 2; other values throw ArrayIndexOutOfBoundsException.
+     */
+    public final void setTabEnabled(int index, boolean enabled) {
+        mTabEnabled[index] = enabled;
+        mHeaderBarLayouts[index].setEnabled(enabled);
+        mTitles[index].setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the tab at the given index accepts clicks and selection. The index must be
+     * 0 to 2; other values throw ArrayIndexOutOfBoundsException.
+     */
+    public final boolean isTabEnabled(int index) {
+        return mTabEnabled[index];
+    }
+
     public final void setSelectedIndex(int newIndex) {
 
-        // Out-of-range indexes return silently and keep the current selection.
-        if (newIndex < 0 || newIndex >= mTitles.length) {
+        // Out-of-range indexes and disabled tabs return silently and keep the current selection.
+        if (newIndex < 0 || newIndex >= mTitles.length || !mTabEnabled[newIndex]) {
             return;
         }
 
